Removing entries from the search history is awkward and final. In delete mode the page can drop one entry at a time or wipe everything, with nothing in between, and a mistaken tap loses the keywords for good. Let users mark several entries in delete mode, mark or unmark all of them, and remove the marked ones together. Leaving delete mode should discard the marks, and removing every entry this way should also leave it. The latest removal, whether single, marked or complete, should be undoable until the next keyword search. Existing calls should keep their results.

The history has exactly two ways to shrink today. onSearchHistoryDelClick filters out one id, and clearSearchHistory passes an empty list to updateSearchHistory. Delete mode itself is only a Boolean in _historyDeleteMode, so nothing in the view model knows which entries a user wants to remove. Someone who wants to drop four keywords out of ten has to make four separate removals, and each of them publishes and saves a new list.

Both removals are also final. updateSearchHistory overwrites _searchHistory and immediately hands the same list to saveSearchHistory, so the previous list is gone from the flow and has been replaced in the list given to the store. clearSearchHistory is the worst case, because one call discards everything. I want to cover both gaps together, since removing several entries at once makes a mistake more expensive and so makes undo more necessary.

For the selection I keep a set of ids in its own StateFlow, next to the delete mode flag. The alternative is a selected flag on SearchHistory, but that class is serialized for storage, and a transient mark on the screen has no place in saved data. A set of ids also matches how onSearchHistoryDelClick already identifies an entry, and the screen can test membership for each row.

The selection has to follow the list, because ids can be reused. onSearch computes the new id as the largest current id plus one. With entries c, b and a holding ids 3, 2 and 1, removing c and then searching for d gives d the id 3 again. If 3 were still marked, d would appear already selected. I therefore prune the selection inside updateSearchHistory, which every history change already goes through, instead of relying on each caller to do it.

Inside updateSearchHistory the pruning comes before the new list is published. At that moment the set holds only ids that exist in both the old and the new list, so a collector of the two flows never finds a mark for an entry that has already left the list. In the opposite order there would be a short interval with a stale mark, which is harmless but easy to avoid.

Marking makes sense only in delete mode, so the toggle ignores calls outside it, and it also ignores ids that are not in the history. The operation for all entries marks everything unless everything is already marked, in which case it unmarks everything. closeSearchHistoryDelMode empties the set, so the next visit to delete mode starts clean. clearSearchHistory needs no extra line for this, because pruning against an empty list already leaves no marks.

For undo I keep the complete list from before the latest removal, not just the removed entries. Keeping only the removed entries looks cheaper, but putting them back would need their original positions, and the order matters because the most recent keyword is at the top. Since the lists are never modified in place here, holding the earlier list costs one reference, and restoring it reproduces order and ids exactly.

That snapshot is valid only while nothing has been added. If the user removes c, searches for d and then undoes, restoring the old list would silently drop d. Merging the two would be possible, but the reused id 3 would then belong to both c and d, and repeating a removed keyword would need its own rule. A keyword search also navigates away to the product list, so the moment for undo has probably passed. I let onSearch forget the snapshot, which keeps the rule short and predictable.

All three removals go through one helper that takes a set of ids. It filters the current list, and if the list actually became shorter, it remembers the earlier list and publishes how many entries can be restored. The KDoc on onSearchHistoryDelClick promises that an unknown id leaves the list unchanged but still saves it. The helper keeps that behaviour, because it calls updateSearchHistory in every case. A removal that matches nothing also leaves an earlier undo available instead of replacing it with a useless one.

Take c, b and a with ids 3, 2 and 1, and suppose the user wants to remove c and a. Today that takes onSearchHistoryDelClick(3) and onSearchHistoryDelClick(1), which save [b, a] and then [b], and there is no way back. With the new code the user marks 3 and 1 and deletes them together. The history becomes [b] with one save, the selection is empty, and the restorable count is 2. Undo then publishes and saves [c, b, a] with the ids 3, 2 and 1.

Clearing is the second example. Today clearSearchHistory on the same three entries yields an empty list and switches delete mode off. It will still do both, but the restorable count becomes 3 and undo brings all three entries back. Undo does not reopen delete mode and does not mark the restored entries again, because the user asked for the keywords back and not for the editing state. If a search follows the clear instead, the count returns to 0 and the new history holds just that keyword with id 1, as it does now.

Only one level of undo is kept. Three single removals in a row can therefore restore only the third entry. A stack of snapshots would go further, but it would also need a limit and a rule for when it is dropped, and marking several entries now covers the case where a user wants to remove many. The snapshot stays in memory, so the saved format is untouched and an undo does not survive the view model.

When a deletion of marked entries empties the history, I leave delete mode, just as clearing does, since there is nothing left to mark. I do not extend this to onSearchHistoryDelClick. Removing the last entry singly leaves the mode on today, and the screen may depend on that. The comment on _historyDeleteMode names the functions that reset it, so it has to mention the new one, and the overview at the top of the file should describe the new behaviour too. The existing test calls onSearch, onSearchHistoryDelClick and clearSearchHistory, and their signatures and effects on the history stay the same.

Tests should pin down the parts that are easy to break. Deleting two marked entries out of three should leave the third, and undo should give back the original order and ids. A search after a removal should make undo do nothing, and a new entry that receives a reused id should not be marked. It is also worth checking that marking is ignored outside delete mode, that leaving the mode drops the marks, and that deleting an unknown id keeps the previous undo available.

@@ -5,7 +5,10 @@
  * StateFlows that the screen reads through read-only views. The history lives in _searchHistory:
  * it is read from LocalStorage once, while the object is constructed, and handed to
  * userInfoStoreRepository on each change. Keyword searches put the keyword at the top of that
- * history and then navigate to the product list route. CategoryListHandler writes the ranking, so
+ * history and then navigate to the product list route. Entries are removed one by one, as a
+ * selection made in delete mode, or all at once, and the latest removal can be undone until the
+ * next keyword search. The selection and the undo state stay in memory and are never stored.
+ * CategoryListHandler writes the ranking, so
  * its backing flows are internal rather than private.
  */
 package app.search
@@ -70,10 +73,28 @@
     @Suppress("UNCHECKED_CAST")
     val categoryRanking = categoryListView as StateFlow<List<Category>>
     /**
-     * clearSearchHistory and closeSearchHistoryDelMode both set this back to false.
+     * clearSearchHistory and closeSearchHistoryDelMode both set this back to false, and
+     * deleteSelectedHistory does so when it leaves the history empty.
      */
     private val _historyDeleteMode = MutableStateFlow(false)
     val historyDeleteMode = _historyDeleteMode.asStateFlow()
+    /**
+     * Ids of the entries marked in delete mode. updateSearchHistory drops the ids of entries that
+     * are gone, because onSearch can give such an id to a new entry.
+     */
+    private val _selectedHistoryIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedHistoryIds = _selectedHistoryIds.asStateFlow()
+
+    /**
+     * The whole history as it was before the latest removal, or null when there is nothing to undo.
+     * The complete list is kept so that undoing also brings back the order.
+     */
+    private var historyBeforeRemoval: List<SearchHistory>? = null
+    /**
+     * How many entries restoreRemovedHistory would bring back; 0 means there is nothing to undo.
+     */
+    private val _restorableHistoryCount = MutableStateFlow(0)
+    val restorableHistoryCount = _restorableHistoryCount.asStateFlow()
 
     /** Each refresh of the recommendations asks for the next page of recommended products. */
     private var recommendPage = 0
@@ -163,8 +184,31 @@
      * same list.
      */
     private fun updateSearchHistory(list: List<SearchHistory>) {
+        // The selection shrinks first, so it never holds an id that is missing from the history.
+        val ids = list.map { it.id }.toSet()
+        _selectedHistoryIds.value = _selectedHistoryIds.value.filter { it in ids }.toSet()
         _searchHistory.value = list
         userInfoStoreRepository.saveSearchHistory(list)
+    }
+
+    /**
+     * Every removal goes through here, so each of them can be undone. When no entry matches, the
+     * unchanged list is still saved and an earlier removal stays undoable.
+     */
+    private fun removeFromHistory(ids: Set<Long>) {
+        val before = _searchHistory.value
+        val remaining = before.filter { it.id !in ids }
+        if (remaining.size < before.size) {
+            historyBeforeRemoval = before
+            _restorableHistoryCount.value = before.size - remaining.size
+        }
+        updateSearchHistory(remaining)
+    }
+
+    /** After this there is nothing to undo until the next removal. */
+    private fun forgetRemovedHistory() {
+        historyBeforeRemoval = null
+        _restorableHistoryCount.value = 0
     }
 
     /** A keyword goes to the top of the history (an older entry of it is dropped) and opens the list. */
@@ -177,6 +221,8 @@
         // The trimmed keyword goes first and any older entry with the same text is removed; for
         // example, history [b, a] plus a search for a gives [a, b].
         updateSearchHistory(listOf(SearchHistory(id, text)) + _searchHistory.value.filter { it.keyword != text })
+        // The list kept for undo lacks this keyword, so restoring it now would lose the search.
+        forgetRemovedHistory()
         // Uri.encode escapes the keyword so that characters such as spaces or & stay inside the
         // keyword parameter.
         navigateTo("product/category?keyword=${Uri.encode(text)}")
@@ -194,7 +240,7 @@
      * Clearing also leaves delete mode, so the screen returns to its normal view.
      */
     fun clearSearchHistory() {
-        updateSearchHistory(emptyList())
+        removeFromHistory(_searchHistory.value.map { it.id }.toSet())
         _historyDeleteMode.value = false
     }
 
@@ -202,7 +248,11 @@
         _historyDeleteMode.value = true
     }
 
+    /**
+     * The selection belongs to delete mode, so leaving the mode discards it.
+     */
     fun closeSearchHistoryDelMode() {
+        _selectedHistoryIds.value = emptySet()
         _historyDeleteMode.value = false
     }
 
@@ -210,7 +260,51 @@
      * An id that is not present leaves the list unchanged, but it is still saved.
      */
     fun onSearchHistoryDelClick(id: Long) {
-        updateSearchHistory(_searchHistory.value.filter { it.id != id })
+        removeFromHistory(setOf(id))
+    }
+
+    /**
+     * Marks an entry for deletion, or unmarks it if it is already marked. Outside delete mode, and
+     * for an id that is not in the history, nothing happens.
+     */
+    fun onSearchHistorySelectClick(id: Long) {
+        if (!_historyDeleteMode.value) return
+        if (_searchHistory.value.none { it.id == id }) return
+        val selected = _selectedHistoryIds.value
+        _selectedHistoryIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Marks every entry, or unmarks them all when every entry is already marked. Outside delete
+     * mode nothing happens.
+     */
+    fun onSearchHistorySelectAllClick() {
+        if (!_historyDeleteMode.value) return
+        val ids = _searchHistory.value.map { it.id }.toSet()
+        _selectedHistoryIds.value = if (_selectedHistoryIds.value == ids) emptySet() else ids
+    }
+
+    /**
+     * Removes the marked entries with a single save. Delete mode stays on while entries are left
+     * and ends when the history becomes empty, as it does after clearSearchHistory.
+     */
+    fun deleteSelectedHistory() {
+        val selected = _selectedHistoryIds.value
+        if (selected.isEmpty()) return
+        removeFromHistory(selected)
+        if (_searchHistory.value.isEmpty()) {
+            closeSearchHistoryDelMode()
+        }
+    }
+
+    /**
+     * Undoes the latest removal, whether it took one entry, a selection or the whole history. The
+     * entries return to their old positions; delete mode and the selection are not brought back.
+     */
+    fun restoreRemovedHistory() {
+        val before = historyBeforeRemoval ?: return
+        forgetRemovedHistory()
+        updateSearchHistory(before)
     }
 
     /** The titles of a page of recommended products; past the last page it starts again. */
